The data store handler copes badly with input and bindings it cannot serve. When an operation arrives whose payload is an array, a primitive or null, the handler throws from inside the state machine instead of rejecting that one operation. Wrong bindings and unknown event types vanish without explanation. A bad payload should be refused with a message naming the operation and what was received, publish neither the store event nor the after-event, and leave the machine usable. A missing set binding, one event name bound to two operations, and an unmapped event type should each be logged. Valid traffic must behave as today.

The weak point is the conversion in handleDataStore. It re-encodes the payload with json.encodeToJsonElement and then takes jsonObject on the result, which throws an IllegalArgumentException for anything that is not a JSON object. The comment beside it admits as much: array or primitive payloads fail there before any after-event is published. So the rule that a payload must be an object exists, but it is enforced only by an accident of the accessor, and the failure says nothing about which operation or which machine was involved.

Where that exception lands matters more than the exception itself. handleDataStore is called directly in the five Ready handlers, with nothing around it to catch a failure. An exception thrown in a handler probably travels up through the flow that drives the state machine and ends it, so one malformed message would stop later, perfectly good ones from being served. I infer that from how the DSL generally works and it should be confirmed with a test, but even in the mildest case the handler never reaches state.noChange().

Take SetData with the data [1,2]. Under the present lines, encodeToJsonElement gives back an array, jsonObject throws, nothing goes to "dataStore", publishSetDataAfter never runs and the handler is left by an exception. Under the new lines the same input is found not to be a JsonObject, a message ends with "SET_DATA rejected: payload must be a JSON object but was an array of 2 elements, nothing is published", handleDataStore returns false, the after-event is skipped and the handler finishes with noChange. The machine stays in Ready.

With the data {"key":"a"} both versions do the same work: the object is published to "dataStore" with the type SET_DATA, and then the set after-event goes out. I keep the re-encoding step as it is rather than testing dataPayload directly, because I want the object that is published to be exactly the one published now. Only the last step, from element to object, changes from an unchecked accessor to a type check.

I considered wrapping the handler bodies in a try/catch, and I do not like it here. These are suspending handlers running under CANCEL_PREVIOUS, so a broad catch would also swallow the cancellation that the policy depends on unless it were carefully rethrown. It would also hide failures of the publish call itself, which are a different matter and deserve to surface. The only failure I can name precisely is the wrong payload shape, and a type check covers exactly that.

The handlers then need to know whether the operation was forwarded. If handleDataStore only logged and returned, each handler would carry on to its after-event and announce a completed operation that never happened, which is worse than the present exception. So it returns a Boolean, and each handler publishes its after-event only on true. A caller that ignores the result still compiles, though one that relied on the exception would notice the difference; since the function is internal, any such caller would be in this module, and that is worth a quick search.

An alternative would be to wrap a bad payload in an object, or to substitute an empty one. That would invent data the sender did not supply, and for a delete or an empty operation a guess could do real harm. EmptyData is the tempting case, since one might argue it needs no payload at all, but the comment there says its payload must also be an object, so I hold it to the same rule as the others.

The message should be useful without dumping the content. A small description of the received element is enough: an array with its size, a string, null, or the literal itself for numbers and booleans. The order of the checks matters in one spot, because JsonNull is itself a JsonPrimitive and has to be tested first, or null would be described as an ordinary literal. Strings are deliberately not echoed, since they can be long.

The second gap is in setupEventSubscriber. If bindSetDataEvent is null, the else branch returns on the spot, and the delete, empty, insert and push bindings are never even looked at. Someone who configures only a delete event gets a handler that ignores it, with no hint why. I do not want to change that rule here, because starting to subscribe in that case would make existing configurations act differently. Logging that the set binding is missing, together with the names left unhandled, explains the behaviour without altering it.

The third gap is a shared event name. Suppose both bindSetDataEvent and bindDeleteDataEvent are "removeItem". Today the map first holds "SET_DATA" for it, then "DELETE_DATA" silently takes its place, and a set can no longer be triggered. With the new lines the map ends up the same and the name is still added to the target list twice, but a message says that event removeItem is bound to both SET_DATA and DELETE_DATA and that only DELETE_DATA is handled. Which operation wins does not move.

Because that check is identical for all five bindings, I put the map write and the list insertion into one private function instead of repeating the comparison five times. MutableMap.put already returns the previous value, so the collision falls out of the write itself. I compare the old operation with the new one, so that mapping the same name to the same operation again is not reported as a conflict. The comment on eventMap, which says where it is written, has to follow.

The last silent spot is in dispatchEvent, where an event type with no mapping yields null and the method returns. Dropping it is right, since there is no operation to run, but the message should give the type and the current map, because the usual cause is probably a misspelt name and the two side by side settle it. All these messages go through DCLogger at Info. A more severe level would suit a rejection better, but whether LogLevel offers one still has to be checked, and I would rather not depend on it here.

The tests worth having centre on the rejection. Sending SetData with an array should leave the emitter with no "dataStore" event and no after-event, and a following SetData with an object should then produce both, in that order, which proves the machine survived. The same pair should run for the other four operations, with null and a plain string as extra payloads for at least one of them, so that a handler that forgets to look at the result is caught.

For the bindings, a context without a set event but with a delete event should still lead to no subscription, and a shared name should still resolve to the later operation. Those pin that only reporting is added there. The class comment also needs a sentence on rejected payloads, since it currently promises that each payload is republished and followed by an after-event, and that stops being the whole story.

@@ -4,7 +4,9 @@
  * event name and its operation type, subscribes to this machine's channel, and moves to Ready.
  * Each incoming payload becomes a typed DataStoreHandlerEvent through eventMap. It is republished
  * to "dataStore" with the operation as its type, and then an *_AFTER event goes out on this
- * machine's own channel. eventMap must be filled before any payload arrives, and the same
+ * machine's own channel. A payload that is not a JSON object is logged and dropped: neither event
+ * is published for it, and the machine stays Ready.
+ * eventMap must be filled before any payload arrives, and the same
  * eventListener instance is used both to subscribe and to unsubscribe.
  */
 package com.quasatra.app.morpheus.machine.processorunit.datastorehandler
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class DataStoreHandlerStateMachine(
     private val context: DataStoreHandlerContext,
@@ -35,35 +40,43 @@
 
     /**
      * If bindSetDataEvent is null, this returns before mapping or subscribing anything, so none of
-     * the other bound events are handled either. If two bindings share a name, the later operation
-     * overwrites the earlier map entry, but the name is added to the target list twice.
+     * the other bound events are handled either; their names are logged. If two bindings share a
+     * name, the later operation overwrites the earlier map entry, which is logged too, and the name
+     * is added to the target list twice.
      */
     override fun setupEventSubscriber(eventEmitter: IEventEmitter) {
         val eventNameList = mutableListOf<String>()
         val bindSetDataEvent = context.bindSetDataEvent
         if (bindSetDataEvent != null) {
-            eventMap[bindSetDataEvent] = "SET_DATA"
-            eventNameList.add(bindSetDataEvent)
-        } else return
+            bindOperation(bindSetDataEvent, "SET_DATA", eventNameList)
+        } else {
+            val unhandledEvents = listOfNotNull(
+                context.bindDeleteDataEvent,
+                context.bindEmptyDataEvent,
+                context.bindInsertArrayDataEvent,
+                context.bindPushArrayDataEvent,
+            )
+            DCLogger.log(LogLevel.Info) {
+                "[KERNEL] DataStoreHandlerStateMachine (${context.id}) bindSetDataEvent is not set, " +
+                    "nothing is subscribed, unhandled events = $unhandledEvents"
+            }
+            return
+        }
         val bindDeleteDataEvent = context.bindDeleteDataEvent
         if (bindDeleteDataEvent != null) {
-            eventMap[bindDeleteDataEvent] = "DELETE_DATA"
-            eventNameList.add(bindDeleteDataEvent)
+            bindOperation(bindDeleteDataEvent, "DELETE_DATA", eventNameList)
         }
         val bindEmptyDataEvent = context.bindEmptyDataEvent
         if (bindEmptyDataEvent != null) {
-            eventMap[bindEmptyDataEvent] = "EMPTY_DATA"
-            eventNameList.add(bindEmptyDataEvent)
+            bindOperation(bindEmptyDataEvent, "EMPTY_DATA", eventNameList)
         }
         val bindInsertArrayDataEvent = context.bindInsertArrayDataEvent
         if (bindInsertArrayDataEvent != null) {
-            eventMap[bindInsertArrayDataEvent] = "INSERT_ARRAY_DATA"
-            eventNameList.add(bindInsertArrayDataEvent)
+            bindOperation(bindInsertArrayDataEvent, "INSERT_ARRAY_DATA", eventNameList)
         }
         val bindPushArrayDataEvent = context.bindPushArrayDataEvent
         if (bindPushArrayDataEvent != null) {
-            eventMap[bindPushArrayDataEvent] = "PUSH_ARRAY_DATA"
-            eventNameList.add(bindPushArrayDataEvent)
+            bindOperation(bindPushArrayDataEvent, "PUSH_ARRAY_DATA", eventNameList)
         }
 
         // Subscriber id and channel are the same name, so clearEventSubscriber can unsubscribe
@@ -100,8 +113,14 @@
             else -> null
         }
 
-        // Unmapped events are dropped here with no log beyond the entry line above.
-        if (dispatchEvent == null) return
+        // Unmapped events are dropped here; the log shows the type next to the known mappings.
+        if (dispatchEvent == null) {
+            DCLogger.log(LogLevel.Info) {
+                "[KERNEL] DataStoreHandlerStateMachine (${context.id}) ignored event type ${event.type}, " +
+                    "mapped events = $eventMap"
+            }
+            return
+        }
 
         // The argument is a DataStoreHandlerEvent, so this resolves to the overload below, not to
         // this method recursively.
@@ -144,24 +163,60 @@
 
 
     /**
-     * Maps bound event names to operation type names; written only in setupEventSubscriber and
-     * read in dispatchEvent.
+     * Maps bound event names to operation type names; written only in bindOperation, during
+     * setupEventSubscriber, and read in dispatchEvent.
      */
     private val eventMap: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Maps one bound event name to its operation and adds it to the target names. A name already
+     * bound to another operation is logged, because only the later operation can be triggered.
+     */
+    private fun bindOperation(
+        eventName: String,
+        operation: String,
+        eventNameList: MutableList<String>,
+    ) {
+        val replacedOperation = eventMap.put(eventName, operation)
+        if (replacedOperation != null && replacedOperation != operation) {
+            DCLogger.log(LogLevel.Info) {
+                "[KERNEL] DataStoreHandlerStateMachine (${context.id}) event $eventName is bound to both " +
+                    "$replacedOperation and $operation, only $operation is handled"
+            }
+        }
+        eventNameList.add(eventName)
+    }
+
+    /**
+     * Returns true once the operation is published. A payload that is not a JSON object is logged
+     * and dropped, and false tells the caller that no after-event is due.
+     */
     internal suspend fun handleDataStore(
         method: String,
         dataPayload: JsonElement,
-    ) {
-        // The operation name becomes the event type on the fixed "dataStore" channel. jsonObject
-        // throws if the re-encoded data is not a JSON object, so array or primitive payloads fail
-        // here before any after-event is published.
-        context.appGlobal.eventEmitter.publish("dataStore", EventPayload(type = method, payload = dataPayload.let {
-            json.encodeToJsonElement(
-                serializer = JsonElement.serializer(),
-                it
-            ).jsonObject
-        }))
+    ): Boolean {
+        val payload = json.encodeToJsonElement(
+            serializer = JsonElement.serializer(),
+            dataPayload
+        )
+        if (payload !is JsonObject) {
+            DCLogger.log(LogLevel.Info) {
+                "[KERNEL] DataStoreHandlerStateMachine (${context.id}) $method rejected: " +
+                    "payload must be a JSON object but was ${describePayload(payload)}, nothing is published"
+            }
+            return false
+        }
+        // The operation name becomes the event type on the fixed "dataStore" channel.
+        context.appGlobal.eventEmitter.publish("dataStore", EventPayload(type = method, payload = payload))
+        return true
+    }
+
+    private fun describePayload(payload: JsonElement): String = when (payload) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array of ${payload.size} elements"
+        // JsonNull is a JsonPrimitive as well, so it has to be checked first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (payload.isString) "a string" else "the literal ${payload.content}"
     }
 
     /**
@@ -214,37 +269,43 @@
                 // SetData arrives, so the earlier one may never publish its after-event. The same
                 // holds for each handler below within its own event type.
                 on<DataStoreHandlerEvent.SetData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("SET_DATA", action.data)
-                    publishSetDataAfter(context)
-                    // The state stays Ready; this handler acts only through its publishes.
+                    if (handleDataStore("SET_DATA", action.data)) {
+                        publishSetDataAfter(context)
+                    }
+                    // The state stays Ready, also after a rejected payload; this handler acts only
+                    // through its publishes.
                     state.noChange()
                 }
 
                 on<DataStoreHandlerEvent.DeleteData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("DELETE_DATA", action.data)
-                    // Runs only after handleDataStore returns, so the after-event follows the
-                    // "dataStore" publish.
-                    publishDeleteDataAfter(context)
+                    // The after-event goes out only once handleDataStore has returned true, so it
+                    // always follows the "dataStore" publish.
+                    if (handleDataStore("DELETE_DATA", action.data)) {
+                        publishDeleteDataAfter(context)
+                    }
                     state.noChange()
                 }
 
                 on<DataStoreHandlerEvent.InsertArrayData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("INSERT_ARRAY_DATA", action.data)
-                    publishInsertArrayDataAfter(context)
+                    if (handleDataStore("INSERT_ARRAY_DATA", action.data)) {
+                        publishInsertArrayDataAfter(context)
+                    }
                     state.noChange()
                 }
 
                 on<DataStoreHandlerEvent.EmptyData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("EMPTY_DATA", action.data)
                     // EmptyData still forwards its payload, which must also be a JSON object to
                     // get past handleDataStore.
-                    publishEmptyDataAfter(context)
+                    if (handleDataStore("EMPTY_DATA", action.data)) {
+                        publishEmptyDataAfter(context)
+                    }
                     state.noChange()
                 }
 
                 on<DataStoreHandlerEvent.PushArrayData>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    handleDataStore("PUSH_ARRAY_DATA", action.data)
-                    publishPushArrayDataAfter(context)
+                    if (handleDataStore("PUSH_ARRAY_DATA", action.data)) {
+                        publishPushArrayDataAfter(context)
+                    }
                     state.noChange()
                 }
             }
